An evidence collection request can fail without the server ever hearing about it. Today a malformed repository URL, or any runtime error from the scan or from building and sending the report that is not one of the expected exception types, escapes the listener and ends up with the event bus. The server is left waiting on a task that has silently died. A problem while handing the clone over for delayed deletion can also hide the outcome of the scan. Every stage's failure should reach the server as a collection error, just as clone and scan failures already do.

The listener runs four stages in turn: it turns the request's SCM URL into a URI, clones the repository, scans the clone and builds the report. Two of these stages already report their failures properly. Any exception from the clone is wrapped as an IO `CollectionException` and passed to `scanService.handleScanError` with the task's log stream. A `CollectionException` from `performScan` is passed on unchanged. The other paths have gaps, and the comments in the method say so openly.

The first gap comes before cloning. `URI.create(message.getScmUrl())` throws `IllegalArgumentException` on a malformed URL, and the comment above it notes that this escapes the method. In `onWebSocketScanMessage` the only `finally` closes the log stream. The exception therefore goes up to the event bus, which probably just logs subscriber failures. The server gets nothing on the task's log stream. A missing URL is handled the same way, because `URI.create(null)` throws `NullPointerException`.

The second gap is in the scan stage. Only `CollectionException` is caught there. A `NullPointerException`, `IllegalStateException` or any other unchecked exception from `performScan` runs through the `finally`, which schedules the clone's deletion, and then leaves the method without being reported. The existing comment describes this too.

The third gap is the report. `buildReport` is wrapped only for `IOException`. An unchecked exception from building or sending the report escapes the same way.

The fourth gap is easier to miss. `cloneManager.scheduleDeletion` runs in a `finally`. If it throws, its exception replaces whatever the `try` was doing. After a successful scan it also skips the report entirely. After a failed scan the error has been reported already, but the scheduling exception then escapes to the event bus as well. Housekeeping on a temporary directory should not decide whether a task succeeded.

I see two ways to close these gaps. One is a single catch-all around `collectEvidence` in `onWebSocketScanMessage`. The other is to treat each stage's failure where it happens. The catch-all is attractive because it is small, but it loses what each stage knows: which URL failed to parse, and whether the scan or the report broke. The clone stage already sets the pattern of a specific message per stage, wrapped as an IO collection error with the cause attached. I follow that pattern stage by stage, so a server-side user sees a message that names the failing step.

For the URL I move the parsing into a small private method. It catches `IllegalArgumentException | NullPointerException`, logs the backtrace at debug level like the clone path, and reports `new CollectionException(CollectionErrorType.IO, "Invalid repository URL " + scmUrl + ": " + e.getMessage()).initCause(e)`. It then returns null, and `collectEvidence` returns at once, so nothing is cloned. I keep the IO type because it is the only type this listener uses, and the clone path already uses it for failures that are not strictly I/O. I do not want to invent a category the server may not know.

For the scan I add a second catch, after the `CollectionException` one, for `RuntimeException`. If `CollectionException` is itself unchecked, the more specific catch still comes first and keeps its current handling. So an existing `CollectionException` is still reported as it is, with the same log lines. Other runtime failures are wrapped with the fixed text "Unexpected error while collecting build data" plus the cause's message. Like the existing catch, the new one logs and returns. I put that text in a constant next to `CLONE_KEPT_MS` so the log line and the reported message cannot drift apart.

The `finally` now calls a small `releaseClone` helper instead of calling `scheduleDeletion` directly. The helper still makes the same call with the same scanId, path and one-hour keep time. It catches `RuntimeException` and only logs a warning. `scheduleDeletion` cannot be declaring checked exceptions today, because it is called in a `finally` of a method that declares none, so catching the unchecked ones covers it. I move the comment about keeping the clone for a vulnerable-methods scan onto that helper, where the call now lives. Deletion is still scheduled in every case where the clone succeeded, including a failed scan.

For the report I widen the catch to `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. The body stays as it is: the debug backtrace, the error line and the fixed "Error while transmitting scan data" message wrapped as an IO collection error. An `IOException` is reported exactly as today. If `buildReport` ever throws an unchecked `CollectionException`, it will probably be wrapped as well and not passed through. That is acceptable at the last stage, because the cause is kept.

An example with the URL "my repo": today `URI.create` throws `IllegalArgumentException` because of the space, the log stream is closed, and the exception reaches the event bus with nothing reported. With the change, `handleScanError` receives an IO `CollectionException` whose message starts with "Invalid repository URL my repo: " followed by the parser's own message, and nothing is cloned. A second example has `performScan` throwing `IllegalStateException("boom")`. Today the clone's deletion is scheduled and the exception escapes unreported. With the change, the deletion is still scheduled and the server receives an IO collection error with the message "Unexpected error while collecting build data: boom".

Some things stay as they are. Errors such as `OutOfMemoryError` still propagate, because wrapping them would hide a broken process. A failure of `configService.getConfiguration()` or `builder.build()` is also left alone, as is a failure inside `handleScanError` itself. These are not stage outcomes of the request, and the task does not concern them. For that reason I word the updated comments carefully. They claim that the URL, clone, scan and report failures are reported, not that nothing at all can leave the method. The `collectEvidence` Javadoc now says that every stage failure is reported and stops the later stages, and the class header says that URL, scan and report failures are reported instead of escaping to the event bus. The old remarks that the URL error and non-`CollectionException` scan errors escape are removed, because they would become false.

Tests should pin each path. A malformed URL and a null URL each produce one `handleScanError` call with an IO `CollectionException` naming the URL, and no call to `clone`. A runtime exception from `performScan` yields exactly one report with the new message, one `scheduleDeletion` call and no `buildReport`. A `CollectionException` from the scan is still reported unchanged. A runtime exception from `buildReport` is reported with "Error while transmitting scan data". A `scheduleDeletion` that throws after a successful scan still lets `buildReport` run. In every one of these cases `onWebSocketScanMessage` must return normally and close the log stream.

Nothing a caller constructs changes. The constructor and the subscriber method keep their signatures, so the injection module and the generated factory compile and behave as before. The only visible difference is on the server side: tasks that used to vanish now end with a collection error on their log stream.

@@ -2,7 +2,9 @@
  * Handles evidence collection requests: it clones the requested repository, scans it and uploads
  * the report. Log output and errors go back to the server through a log stream tied to the task
  * and scan ids. After the scan, the clone is not deleted at once but handed to the clone manager
- * for delayed deletion, so a vulnerable-methods scan of the same scanId can reuse it. A single
+ * for delayed deletion, so a vulnerable-methods scan of the same scanId can reuse it. A malformed
+ * repository URL and unexpected runtime failures of the scan or the report are reported to the
+ * server like any other collection error instead of escaping to the event bus. A single
  * instance is shared through injection.
  */
 package com.obbevia.agent.services.task;
@@ -40,6 +42,8 @@
             = LoggerFactory.getLogger(ScanListener.class);
     /** How long a clone is kept for a following vulnerable-methods scan of its scanId. */
     private static final long CLONE_KEPT_MS = TimeUnit.HOURS.toMillis(1);
+    /** Message reported when the scan fails with something other than a CollectionException. */
+    private static final String SCAN_FAILED_MSG = "Unexpected error while collecting build data";
 
     private final ConfigService configService;
     private final CommsService commsService;
@@ -86,9 +90,9 @@
     }
 
     /**
-     * Clone, scan and report run in that order. A failure at any stage is reported through the
-     * scan service's error handler with the same log stream; only a clone or scan failure stops
-     * the later stages.
+     * URL parsing, clone, scan and report run in that order. A failure of any of these stages is
+     * reported through the scan service's error handler with the same log stream and stops the
+     * later stages; such failures do not leave this method.
      */
     private void collectEvidence(
             final ProjectEvidenceCollectionRequestMessage message,
@@ -97,9 +101,11 @@
         final AgentConfig agentConfig = this.configService.getConfiguration();
 
         final String scanId = message.getScanId();
-        // URI.create throws IllegalArgumentException on a malformed URL; that happens before
-        // cloning and escapes this method.
-        final URI url = URI.create(message.getScmUrl());
+        // A malformed or missing URL is reported before anything is cloned.
+        final URI url = parseRepoUrl(message.getScmUrl(), logStream);
+        if (url == null) {
+            return;
+        }
 
         // Upload is always requested; the scan directory is added only once the clone succeeds.
         final ScanServiceConfig.Builder builder =
@@ -144,23 +150,33 @@
 
             LOGGER.error("Error while collecting build data: {}", e.getMessage());
 
-            // Only CollectionException is reported here. Any other exception from the scan leaves
-            // this method, although the finally block still schedules the clone's deletion.
+            // A CollectionException is reported as it is.
             this.scanService.handleScanError(e, logStream);
 
             return;
+        } catch (RuntimeException e) {
+            LOGGER.debug("Backtrace for build data collection:", e);
+
+            LOGGER.error("{}: {}", SCAN_FAILED_MSG, e.getMessage());
+
+            // Any other exception from the scan is wrapped as an IO collection error whose
+            // message includes the cause's message, so the server learns the task failed.
+            this.scanService.handleScanError(
+                    new CollectionException(CollectionErrorType.IO, SCAN_FAILED_MSG + ": " + e.getMessage()).initCause(e),
+                    logStream);
+
+            return;
         } finally {
-            // The clone is kept for a vulnerable-methods scan of this scanId, then deleted by the
-            // clone manager (at once on CloseResources).
-            this.cloneManager.scheduleDeletion(scanId, scanDir.toPath(), CLONE_KEPT_MS);
-        }
-
-        try {
-            // Reached only when the scan succeeded. An IOException while building or sending the
-            // report is reported as an IO collection error with a fixed message.
+            releaseClone(scanId, scanDir);
+        }
+
+        try {
+            // Reached only when the scan succeeded. An IOException or runtime failure while
+            // building or sending the report is reported as an IO collection error with a fixed
+            // message.
             this.scanService.buildReport(scanConfig,
                     scanContainer);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LOGGER.debug("Backtrace for build report:", e);
 
             final String msg =
@@ -174,4 +190,37 @@
 
         }
     }
+
+    /**
+     * Parses the repository URL of the request. A malformed or missing URL is reported as an IO
+     * collection error whose message includes the URL and the cause's message, and yields null
+     * so that nothing is cloned.
+     */
+    private URI parseRepoUrl(final String scmUrl, final LogStream logStream) {
+        try {
+            return URI.create(scmUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.debug(
+                    "Invalid repository URL \"{}\"",
+                    scmUrl,
+                    e);
+            this.scanService.handleScanError(
+                    new CollectionException(CollectionErrorType.IO, "Invalid repository URL " + scmUrl + ": " + e.getMessage()).initCause(e),
+                    logStream);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the clone to the clone manager. It is kept for a vulnerable-methods scan of this
+     * scanId, then deleted by the clone manager (at once on CloseResources). A failure here is
+     * only logged, so it cannot replace the outcome of the scan or prevent the report.
+     */
+    private void releaseClone(final String scanId, final File scanDir) {
+        try {
+            this.cloneManager.scheduleDeletion(scanId, scanDir.toPath(), CLONE_KEPT_MS);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to schedule deletion of clone \"{}\" for scan {}", scanDir, scanId, e);
+        }
+    }
 }
